The onboarding profile picture screen handles picked pictures loosely. A picked picture is stored for later screens before anyone knows it can be shown, and onboarding moves on even when it fails to load. Upload and Skip stay active while the picture loads, so a second tap can start a second pick or a competing navigation. Returning to the screen shows the default image although a picture was chosen, and Skip still passes that earlier picture on. A failed picture should keep the user here, and Skip should really mean no picture.

Today a picked picture arrives through imagePickerLauncher and goes straight into loadPic. The first thing loadPic does is write the Uri into the profilePicUri field of OnboardingActivity. Only after that does it turn on the indeterminate progress bar and ask Picasso to load the picture into iv_profile_pic, with ic_user_profile_default as the error image. Both Picasso callbacks then do the same thing: hide the progress bar and navigate with continueOn. The comment on loadPic says this plainly. Later screens get the Uri "even if display fails", and "a picture that cannot be shown still advances".

That is the main weakness. If Picasso cannot decode or open the Uri, the user sees the default avatar flash past, onboarding moves on, and the broken Uri is still sitting on OnboardingActivity for later screens to use. Those screens will probably fail with the same Uri, only later and further from the place where the user chose it. Take a cropped file that cannot be read. Today it gives profilePicUri equal to that Uri plus a continueOn navigation. What I want instead is that profilePicUri keeps whatever it held before, which on a first visit is null, no navigation happens, and the user can pick again or skip.

The second weakness is the time while the picture loads. Nothing in loadPic disables the buttons. disableButtons and reEnableButtons exist, each guarded by getView(), but loadPic never calls them. So Skip can be tapped while Picasso is working. The skip route and the continueOn route then race each other, and the second navigate may run from a destination that is no longer current. Upload can also be tapped again and open a second picker on top of a pending load.

The third weakness is coming back. The toolbar calls navigateUp, and a later screen can bring the user back the same way. onCreateView then builds a fresh view that always shows the layout's default image, even though OnboardingActivity still holds the chosen Uri. Worse, if the user then presses Skip, skip() navigates without touching profilePicUri. Skipping therefore still carries the earlier picture forward. Take location denied, notifications on, and a picture X chosen earlier. Today the route is skip() with profilePicUri still X. With the new behaviour the route is still skip(), because the route choice itself does not change, but profilePicUri becomes null.

My plan follows from those three points. loadPic will store the Uri only inside onSuccess, right before continueOn. onError will not navigate. It ends the loading state and, if an earlier picture is stored, shows that one again so the screen matches what later screens will get. If nothing is stored, the error drawable Picasso has already set is the right thing to show. I keep the error drawable on the request so a failed load never leaves a half-drawn image.

For the loading state I add a loadingPic flag and a small finishLoading helper. finishLoading clears the flag, hides and stops the progress bar as the old callbacks did, and calls reEnableButtons. loadPic sets the flag and calls disableButtons before starting the request. It also returns early when the view is already gone or a load is running. That means a second result that slips past the disabled button cannot start another request. skip() also returns early while loadingPic is true. The buttons already block this, but the flag makes the rule independent of button state.

I considered keeping the early write to profilePicUri and clearing it again in onError. That would still let a later screen see the unproven Uri during the load, and it needs the old value remembered anyway. Writing only on success is simpler and leaves the field unchanged on failure without any bookkeeping. I also considered showing a message on failure. That would need a new string resource outside this class, so for now the visible signal is the default image and the re-enabled buttons.

To restore the picture on return, onCreateView looks up the view's ImageView once as profilePicView. After the listeners are wired, it reads profilePicUri from OnboardingActivity and, if the field is set, calls a new showPic. showPic loads the Uri with the same error drawable but does not navigate, since coming back must not push the user forward again. If that Uri can no longer be read, for example because a temporary camera file has been removed, showPic's onError forgets it. It only does so when the stored value still equals the Uri it tried, so a newer successful pick is never wiped by a late callback from an older request. onSuccess in showPic has nothing to do.

skip() now clears profilePicUri before choosing its route. The three-way choice between skipWithoutLocationAndNotificationSetup, skipWithoutLocationSetup and skip stays exactly as it is, and so do its conditions: location granted and notifications on, location granted alone, or anything else. The doc comment gains a sentence about forgetting the picture and ignoring Skip during a load.

The lifecycle needs one more piece. The old callbacks checked only getActivity(). While the fragment sits on the back stack its view can be destroyed and the activity still present, so a late callback could touch a stale progress bar and navigate from the wrong place. The callbacks in loadPic now require getView() to be non-null as well. A new onDestroyView asks app.picasso to cancel any request for profilePicView; Picasso probably offers cancelRequest for an ImageView target, which is what this relies on. It also resets loadingPic and drops the view references before calling super. Resetting the flag matters because a cancelled request never calls back, and a stuck flag would otherwise block Skip when the view is rebuilt. onCreateView also sets loadingPic to false for the same reason. onDestroyView skips the cancel when profilePicView is null, which covers the case where onCreateView returned early without an activity.

Some comments have to change with the behaviour. The class header currently says loadPic stores the Uri and then navigates on, which will be false, so it needs to describe storing on success, staying on failure, restoring on return and forgetting on skip. The loadPic comment is rewritten entirely. The comment on the Upload listener, which says navigation happens later from loadPic, is still true because it now happens only from a successful load. The disableButtons comment is also still true.

Callers of the class see only a few differences. getInstance and the package-private loadPic, disableButtons and reEnableButtons keep their signatures. loadPic now ignores a call without a view instead of storing the Uri anyway. OnboardingActivity.profilePicUri is now null after a skip and never holds a picture that failed to display. The navigation actions used, continueOn and the three skip actions, are unchanged, so nothing in the navigation graph has to change.

A test should check each of these. First, a failing load leaves profilePicUri null on a first visit, does not navigate, and leaves Upload and Skip enabled. Second, a successful load sets profilePicUri and navigates with continueOn. Third, Skip during a load does nothing. Fourth, Skip after an earlier successful pick clears profilePicUri and still picks the route from the permission and notification state. Fifth, rebuilding the view with a stored Uri shows that Uri without navigating. Sixth, destroying the view mid-load leaves loadingPic false, so Skip works once the view is back.

@@ -1,9 +1,10 @@
 /*
  * Offers a first profile picture during onboarding without uploading anything. A picture picked
- * through ImagePicker returns via imagePickerLauncher to loadPic. loadPic stores the Uri on
- * OnboardingActivity for later screens, shows it with Picasso and then navigates on. Skip bypasses
- * the picture and chooses among three routes from the location permission and notification
- * settings.
+ * through ImagePicker returns via imagePickerLauncher to loadPic. loadPic shows it with Picasso,
+ * and only once it displays does it store the Uri on OnboardingActivity for later screens and
+ * navigate on; a picture that cannot be shown keeps the user on this screen. Coming back to this
+ * screen shows the picture chosen earlier. Skip bypasses and forgets any chosen picture and
+ * chooses among three routes from the location permission and notification settings.
  */
 package com.calvabex.droneapp.features.onboarding;
 
@@ -42,6 +43,12 @@
     private static ProfilePicFragment mProfilePicFragment;
     private DroneMobileApplication app;
     private ProgressBar progressBar;
+    private ImageView profilePicView;
+    /**
+     * True while a picked picture is loading; Upload and Skip stay disabled for that time so a
+     * second pick or a skip cannot race the navigation that follows the load.
+     */
+    private boolean loadingPic;
     /**
      * Registered at construction, as AndroidX requires. Only a RESULT_OK result with a non-null
      * Uri is passed to loadPic; a cancelled pick leaves the screen as it was.
@@ -83,12 +90,59 @@
         // The toolbar's navigation icon returns to the previous onboarding destination.
         toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(ProfilePicFragment.this).navigateUp());
         progressBar = view.findViewById(R.id.profilePicProgressBar);
+        profilePicView = view.findViewById(R.id.iv_profile_pic);
+        loadingPic = false;
 
         // Upload only opens the picker; navigation happens later, from loadPic.
         view.findViewById(R.id.upload).setOnClickListener(v -> openImagePicker());
         view.findViewById(R.id.skip).setOnClickListener(v -> skip());
 
+        // Returning to this screen shows the picture chosen earlier instead of the default,
+        // without navigating on again.
+        Uri chosenUri = ((OnboardingActivity) getActivity()).profilePicUri;
+        if (chosenUri != null) {
+            showPic(chosenUri);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise report back to a view that no longer exists, and a
+        // cancelled load never calls back, so the loading state is reset here.
+        if (profilePicView != null) {
+            app.picasso.cancelRequest(profilePicView);
+        }
+        loadingPic = false;
+        profilePicView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Displays an already chosen picture without navigating. A Uri that can no longer be read is
+     * forgotten, unless a newer picture has replaced it meanwhile, so later screens do not
+     * receive a picture that fails to load.
+     */
+    private void showPic(final Uri chosenUri) {
+        app.picasso.load(chosenUri)
+                .error(R.drawable.ic_user_profile_default)
+                .into(profilePicView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (getActivity() != null) {
+                            OnboardingActivity activity = (OnboardingActivity) getActivity();
+                            if (chosenUri.equals(activity.profilePicUri)) {
+                                activity.profilePicUri = null;
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -110,12 +164,16 @@
      * Location permission is checked first. If location is granted with notifications on, both
      * setup screens are skipped; if only location is granted, location setup alone is skipped.
      * Without location, the plain skip route is taken whatever the notification state. For
-     * example, with location denied and notifications on, the route is skip().
+     * example, with location denied and notifications on, the route is skip(). Any picture chosen
+     * earlier is forgotten, and nothing happens while a picked picture is still loading.
      */
     private void skip() {
-        if (getActivity() == null) {
+        if (getActivity() == null || loadingPic) {
             return;
         }
+
+        // Skipping means onboarding goes on without a picture, even one chosen on an earlier visit.
+        ((OnboardingActivity) getActivity()).profilePicUri = null;
 
         boolean notificationsAreEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
         boolean locationServicesAreEnabled = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -147,39 +205,55 @@
     }
 
     /**
-     * Stores the Uri on OnboardingActivity before loading, so later screens have it even if
-     * display fails. Both Picasso callbacks navigate to continueOn, so a picture that cannot be
-     * shown still advances. If the view is already gone, the Uri is kept but nothing is loaded and
-     * no navigation happens.
-     */
-    void loadPic(Uri profilePicUri) {
-        ((OnboardingActivity) requireActivity()).profilePicUri = profilePicUri;
+     * Shows the picked picture and disables Upload and Skip until Picasso reports back. Only when
+     * the picture displays is the Uri stored on OnboardingActivity and continueOn taken, so later
+     * screens never receive a picture that cannot be shown. On failure the earlier picture, if
+     * any, is shown again, the stored Uri is left as it was and the buttons are re-enabled so the
+     * user can pick again or skip. A pick that arrives without a view, or while another picture is
+     * loading, is ignored.
+     */
+    void loadPic(final Uri profilePicUri) {
+        if (getView() == null || loadingPic) {
+            return;
+        }
+        loadingPic = true;
+        disableButtons();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
-        if (getView() != null) {
-            app.picasso.load(profilePicUri)
-                    .error(R.drawable.ic_user_profile_default)
-                    .into((ImageView) getView().findViewById(R.id.iv_profile_pic), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The check keeps a late callback from touching the UI or navigating
-                            // after the fragment detaches.
-                            if (getActivity() != null) {
-                                progressBar.setVisibility(View.GONE);
-                                progressBar.setIndeterminate(false);
-                                navigate(ProfilePicFragmentDirections.continueOn());
+        app.picasso.load(profilePicUri)
+                .error(R.drawable.ic_user_profile_default)
+                .into(profilePicView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The check keeps a late callback from touching the UI or navigating
+                        // after the view is gone or the fragment detaches.
+                        if (getView() != null && getActivity() != null) {
+                            finishLoading();
+                            ((OnboardingActivity) getActivity()).profilePicUri = profilePicUri;
+                            navigate(ProfilePicFragmentDirections.continueOn());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (getView() != null && getActivity() != null) {
+                            finishLoading();
+                            Uri previousUri = ((OnboardingActivity) getActivity()).profilePicUri;
+                            if (previousUri != null) {
+                                showPic(previousUri);
                             }
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (getActivity() != null) {
-                                progressBar.setVisibility(View.GONE);
-                                progressBar.setIndeterminate(false);
-                                navigate(ProfilePicFragmentDirections.continueOn());
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading state started by loadPic and lets the user act on the screen again.
+     */
+    private void finishLoading() {
+        loadingPic = false;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        reEnableButtons();
     }
 }
